In the signature edit binding, the check for pending work and the rebind that sets the toolbar title are wordier than their logic. The same flag mask is tested twice in a row, and locals are set to null and filled later. Make both read straightforwardly, with unchanged behaviour.

The rebind tests dirtyFlags & 0x7L, reads the state LiveData and its value, closes the block, and then tests the same mask again before working out the title. Nothing between the two tests assigns dirtyFlags, and it is evidently a local copy, because this.dirtyFlags has just been zeroed above. The second test therefore always agrees with the first. The split also forces viewModelState to be declared outside the block as null, viewModelStateLiveData is declared there as well without needing to be, and both are filled in by nested ifs, so a reader has to check whether the title can ever be computed from a state that was skipped. It cannot. hasPendingBindings has a smaller version of the same habit: it turns a boolean comparison into a branch with two returns.

I fold the two masked blocks into one and declare each local where its value is known, with a conditional expression for the null case. The title line already uses that form for a missing state, so the style fits. An early return on a clear mask would also work, but it would re-indent the whole body for little gain. I keep the 0x7L mask instead of testing for any non-zero value, since that would change which bits count.

Order matters here. updateLiveDataRegistration must still run when there is no view model, because passing null is what drops the old observer, and it must still come before getValue. The comparison in hasPendingBindings stays inside the lock.

With dirtyFlags at 0x4 and no view model, the present lines register null, leave the state null and pass the second test with a null title. The new lines register null and reach the same null title after one test. With 0x0, both forms skip everything, and hasPendingBindings gives false; with 0x2 it gives true. A test should pin those cases, plus replacing a view model with null and checking that the old LiveData no longer triggers a rebind. SoldaVanFragment and DataBinderMapperImpl only construct this class, so they need no change.

@@ -83,11 +83,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -136,26 +133,17 @@
       // the next rebind.
       this.dirtyFlags = 0;
     }
-    LiveData<?> viewModelStateLiveData = null;
-    SoldaVanState viewModelState = null;
     BaseViewModel viewModel = mViewModel;
 
     if ((dirtyFlags & 0x7L) != 0) {
-
-        if (viewModel != null) {
-          // read viewModel.stateLiveData
-          viewModelStateLiveData = viewModel.stateLiveData;
-        }
+        // read viewModel.stateLiveData
+        LiveData<?> viewModelStateLiveData = viewModel == null ? null : viewModel.stateLiveData;
         // A null source removes the old observer, so a swapped-out view model stops changing this
         // title.
         updateLiveDataRegistration(0, viewModelStateLiveData);
 
-        if (viewModelStateLiveData != null) {
-          // read viewModel.stateLiveData.getValue()
-          viewModelState = (SoldaVanState) viewModelStateLiveData.getValue();
-        }
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
+        // read viewModel.stateLiveData.getValue()
+        SoldaVanState viewModelState = viewModelStateLiveData == null ? null : (SoldaVanState) viewModelStateLiveData.getValue();
         // fall back to the default title when the document name gives none
         String title = viewModelState == null ? null : StringUtil.toDisplayTitle(viewModelState.getData().getDocument().getName());
         // Example: without a state, or when toDisplayTitle yields null for the document name, the
